The forced update check only copes with version parts that fit in a 32-bit integer. A published or running version such as 1.20240101123000 makes the comparison throw, and the exception escapes the check instead of giving an answer. Separately, when either version is not plain dot-separated digits, the log says no update is available, although the two were never really compared. Versions with long numeric parts should be ordered correctly. An uncomparable version should still give no update, but with a warning that shows both versions. Existing comparison results must stay as they are.

The check reads `appVersion` from the response and passes it with the running version to `compareVersions`. That function tests both strings against the pattern for dot-separated digits, splits them, and converts each shared part up to the first that differs with `Integer.parseInt`. The pattern puts no limit on how many digits a part may have, but the conversion does: anything above 2147483647 raises `NumberFormatException`. So the validation accepts strings that the very next step cannot handle.

This matters because of where the exception goes. The `try` in `check` catches `JSONException` only, and `NumberFormatException` is not one of those. An update check that promises null for a bad response therefore throws instead. Version strings carrying a date and time stamp as one part are quite plausible on Android, and fourteen digits is well past the limit.

The second weakness is that `compareVersions` returns zero for two different situations: the versions are equal, or at least one of them does not match the pattern. `check` sees only that the result is not above zero and logs "No update available." For a running version of 1.2.3-debug against a published 2.0.0, that message is misleading. Whoever reads the log concludes that the device is up to date, when in truth no comparison took place.

I could widen the conversion to `Long`, which would cover a fourteen-digit stamp. That only moves the limit, though, and the pattern would still accept strings that the conversion rejects. Catching `NumberFormatException` in `check` is worse still, since a perfectly ordered pair of versions would then produce no update. `BigInteger` matches what the pattern already permits, comes with the platform, and costs nothing noticeable for a handful of parts compared once per check.

For the second problem, `check` needs to know whether a version was readable before it asks which one is later. The return value of `compareVersions` cannot carry that without a new meaning, and a test of this class expects 1.2-beta against 1.0 to give zero. I therefore separate reading a version from ordering it. A small private `AppVersion` type has a `parse` that returns null for anything outside the pattern, and it implements `Comparable`, so two parsed versions have a proper order. `check` parses both strings itself, and `compareVersions` keeps its signature and turns a null parse into zero.

The ordering rule has to carry over exactly. Today the first differing shared part decides, and if all shared parts are equal, the version with more parts is the later one. That makes 1.2.0 later than 1.2, which some would call odd, but tests rely on 1.2 being earlier than 1.2.0, and changing it could alter who gets prompted to update. In the new `compareTo` I pair up the parts, take the first non-zero comparison, and fall back to the part counts when there is none. Pairing stops at the shorter list, just as the present loop does, so `min` is no longer needed.

Take a published 1.20240101123000 and a running 1.20231201090000. Under the present code the first parts are both 1, the loop moves on, and `Integer.parseInt` throws on 20240101123000, so `check` never returns. With the new code both strings parse, the first parts tie, the second published part is larger, and `check` goes on to read `storeUrl` and `updateOptionalFlg` and returns the update data. For an ordinary pair such as 1.10 and 1.9, both forms compare 10 with 9 and give a positive result.

Now take a published 2.0.0 with a running 1.2.3-debug. At present the result is zero, the log says no update is available, and null comes back. Afterwards `parse` returns null for the running version, a warning shows both version strings, and null still comes back. I deliberately do not strip the suffix and compare the rest: deciding what a suffix means for a forced update is a separate question, and guessing could force a prompt on builds that do not get one now. The warning prints both values, so it is clear which side is at fault even if both are.

The order of steps inside `check` otherwise stays put. `appVersion` is still read first inside the `try`, so a missing field still ends in the `JSONException` branch, and the store fields are still read only once the published version is known to be newer. The description at the top should say that a version that is not dot-separated digits also yields null, and the comment on `compareVersions` should mention that parts may be of any length, since that is now a promise.

A test should pin down that long parts are ordered in both directions and compare as equal when identical, because all three throw today. It should also keep the zero result for a suffixed version and the rule about the number of parts. For `check`, the useful cases are a long published version that yields update data and an unreadable running version that yields null. Leading zeros are worth one assertion too: 1.02 and 1.2 are equal under both integer conversions and should remain so.

@@ -2,7 +2,8 @@
  * Fetches the published app version for appKey and decides whether the running app is behind it.
  * check gets JSON through QuatarenClient and compares appVersion numerically with the current
  * version. It returns UpdateData with the store URL and optional flag only when the published
- * version is newer. A failed request, a missing field or a parse error yields null.
+ * version is newer. A failed request, a missing field, a parse error or a version that is not
+ * dot-separated digits yields null.
  */
 package biz.quataren.push.android.sdk.forceupdate
 
@@ -11,7 +12,7 @@
 import biz.quataren.push.android.sdk.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.min
+import java.math.BigInteger
 
 class ForceUpdateManager(
     private val client: QuatarenClient,
@@ -26,7 +27,14 @@
         // Compare the published version with the current app version.
         try {
             val newAppVersion = data.getString("appVersion")
-            return if (compareVersions(newAppVersion, currentAppVersion) > 0) {
+            val published = AppVersion.parse(newAppVersion)
+            val current = AppVersion.parse(currentAppVersion)
+            if (published == null || current == null) {
+                // Versions that cannot be ordered are not the same as being up to date.
+                Logger.warn("強制アップデート: Cannot compare versions: published=$newAppVersion, current=$currentAppVersion")
+                return null
+            }
+            return if (published > current) {
                 Logger.debug("強制アップデート: Update available.")
                 val storeUrl = data.getString("storeUrl")
                 val isOptional = data.getBoolean("updateOptionalFlg")
@@ -57,35 +65,34 @@
     /**
      * The result is positive when version1 is later and negative when it is earlier. It is zero
      * when they are equal or when either string is not dot-separated digits. For example, 1.10
-     * against 1.9 compares 10 with 9 and returns positive.
+     * against 1.9 compares 10 with 9 and returns positive. A part may have any number of digits.
      */
     fun compareVersions(version1: String, version2: String): Int {
-        var comparisonResult = 0
+        val parsed1 = AppVersion.parse(version1) ?: return 0
+        val parsed2 = AppVersion.parse(version2) ?: return 0
+        return parsed1.compareTo(parsed2)
+    }
 
-        if (version1.matches("\\d+(\\.\\d+)*".toRegex()) && version2.matches("\\d+(\\.\\d+)*".toRegex())) {
-            val versionTokens1 = version1.split(".")
-            val versionTokens2 = version2.split(".")
+    /** A version made of dot-separated digits, each part held as a number of any length. */
+    private class AppVersion(private val parts: List<BigInteger>) : Comparable<AppVersion> {
 
-            val maxLoopLength = min(versionTokens1.size, versionTokens2.size)
+        override fun compareTo(other: AppVersion): Int {
+            // The first shared part that differs decides. If all shared parts are equal, the one
+            // with more parts is the later version, so 1.2.0 is later than 1.2.
+            return parts.zip(other.parts) { part, otherPart -> part.compareTo(otherPart) }
+                .firstOrNull { it != 0 }
+                ?: parts.size.compareTo(other.parts.size)
+        }
 
-            for (i in 0 until maxLoopLength) {
-                val version1Digit = Integer.parseInt(versionTokens1[i])
-                val version2Digit = Integer.parseInt(versionTokens2[i])
-                if (version1Digit != version2Digit) {
-                    comparisonResult = version1Digit.compareTo(version2Digit)
-                    break
-                }
-            }
-            // Handle case where versions have different number of parts.
-            // If all common parts are equal, the one with more parts is the later version.
-            if (comparisonResult == 0) {
-                // For example, 1.2.0 against 1.2 matches on both shared parts, then 3 parts
-                // against 2 gives positive.
-                comparisonResult = versionTokens1.size.compareTo(versionTokens2.size)
+        companion object {
+            private val PATTERN = "\\d+(\\.\\d+)*".toRegex()
+
+            /** Returns null when the string is not dot-separated digits. */
+            fun parse(version: String): AppVersion? {
+                if (!version.matches(PATTERN)) return null
+                return AppVersion(version.split(".").map { BigInteger(it) })
             }
         }
-
-        return comparisonResult
     }
 
 }
